The FZ offline QR code can carry an encoded business user id, but only when the certificate signs with SM2. For every other signing algorithm, a `biz_user_id` in the user secret JSON is silently ignored. The generated code then lacks the business identity the issuer provisioned, and nothing signals that it was dropped. The business user id should be honoured for every signing algorithm, with the same rules that apply to SM2 today: optional, left unset when empty, and decoded and re-encoded the same way. SM2 output must stay exactly as it is.

Today `buildPayload` parses the user secret JSON in two nearly identical branches, picked by whether `signAlgorithm` equals "SM2". Both branches build a `JSONObject` from `userSecret` and read `private_secret` and `public_secret` with `getString`. Both return null on a `JSONException`. Only the SM2 branch also looks for `biz_user_id`. When that key is present and non-empty, it stores `DataEncoder.encode(Base64Helper.decode(bizUserid, Base64.NO_WRAP))` into `qrCodeEntity.bizUserId`. The comment above that block states the limitation plainly: the value is read only in the SM2 branch.

That asymmetry is the gap. The business user id is part of what the secret JSON delivers, not something tied to the SM2 key format. The class header already describes the code as able to carry "an encoded business user id" with no mention of an algorithm. The entity field is the same whichever branch runs. Yet a certificate provisioned with another algorithm and a `biz_user_id` in its secret produces a code whose `bizUserId` keeps whatever value the entity starts with. Nothing is logged and no error is returned, so the loss is invisible to the caller.

A small example makes the difference concrete. Take a secret of `{"private_secret":"k","public_secret":"p","biz_user_id":"QUJD"}` with a non-SM2 `signAlgorithm`. Today the non-SM2 branch reads "k" and "p", passes the private-key check, and never touches `bizUserId`. With the new lines, the same input also sets `qrCodeEntity.bizUserId` to `DataEncoder.encode(Base64Helper.decode("QUJD", Base64.NO_WRAP))`. That is exactly the value the SM2 branch already produces for this key. With `signAlgorithm` equal to "SM2" and the same secret, the result is identical before and after.

I want the business-user-id logic to exist once. I do not want to copy the SM2 block into the other branch, because a second copy invites the two rules to drift apart. So I extract a private static helper, `applyBizUserId(JSONObject, FzOfflineQrCodeData)`. It returns early when `has("biz_user_id")` is false. Otherwise it reads the value with `getString` and writes the encoded form only when the string is non-empty. It declares `throws JSONException`, so each caller's existing catch still maps a bad read to a null result, as the SM2 branch does now.

I considered merging the two secret-parsing branches entirely, since they read the same two keys. The only real difference between them is the emptiness check afterwards. SM2 requires both keys to be non-empty. The other branch only requires the private key, and allows `public_secret` to be an empty string as long as the key exists. Merging would mean restating that split with a conditional after the parse. That reshapes more of the method than the feature needs and puts the carefully documented distinction at risk. Keeping the branches and calling one helper from both is the narrower move.

The helper's position inside each branch matters for behaviour. In the SM2 branch I call it where the old block stood: after the two keys are read and before the non-empty check on both keys. Parse failures and missing keys still short-circuit in the same order. In the other branch I call it inside the existing `try`, right after `public_secret` is read and before the private-key check that follows the catch. A secret with an empty private key therefore still returns null. The `bizUserId` write happens on an entity that is then discarded, so it has no effect.

One edge case is a `biz_user_id` whose value `getString` cannot return as a string. That throws a `JSONException`. In the SM2 branch that already returns null today. In the other branch it will now return null as well, because the call sits inside the same `try`. A secret that only worked before because its odd `biz_user_id` was never read could therefore now fail. I accept that: it applies the SM2 rule uniformly, and a malformed value for a key the code now honours should not pass unnoticed.

An absent key and an empty string both leave `bizUserId` untouched, exactly as in the SM2 path now. Non-SM2 secrets without `biz_user_id` therefore produce the same QR content as before. That covers existing provisioning data that never carried the key, which should be the common case for those algorithms.

The local `bizUserid` declared near the top of `buildPayload` exists only to hold the value inside the SM2 block. Once the helper owns that read, the method never uses the local, so I drop the declaration. The helper has its own local of the same spelling, so the encoding expression reads the same as before.

Several comments need attention. The comment above the SM2 block that says the key is read only there becomes false, and I replace it with one that says the helper applies the shared rule. The comment in the other branch, which explains that both keys are read because `signData` needs both, gains a note that this branch now carries the same optional `biz_user_id`. The class header sentence about the business user id gets a clause saying the secret JSON may supply it whatever the signing algorithm. The helper's own Javadoc states the decode-and-re-encode rule and the absent-or-empty case.

There is one ordering consequence. `bizUserId` is written before `qrCodeEntity.buildSignData(certInfoStr)` runs, so for non-SM2 codes it probably now also enters the signed text, the same way it presumably does for SM2. That is the right outcome. An identity carried in the code should be covered by the signature rather than sitting next to it unsigned.

Nothing else in the method moves. The version and certificate checks with their `Logger2` messages are untouched. So are the serial from `buildQrCodeNo(32)`, the payment limit, the create and valid times, the "0002" service code for scope "0100", the `signPairFactory` call and the empty id argument to `signData`. The registration of this creator under "FZ" in the generator factory uses only the no-argument constructor and the inherited entry point, so it is unaffected.

A test should fix four cases. First, an SM2 secret with a non-empty `biz_user_id` yields the same `bizUserId` as before. Second, a non-SM2 secret with the same key now yields that same encoded value. Third, a non-SM2 secret without the key, or with an empty string, leaves `bizUserId` at the entity's starting value. Fourth, a non-SM2 secret with an empty `private_secret` still returns null even when `biz_user_id` is present. Comparing the full QR output for a fixed create time would also guard the ordering inside the signed text.

The change stays within this class's own job. It decides what the FZ offline code carries, reuses the `DataEncoder` and `Base64Helper` calls the file already makes, and needs no new import.

@@ -2,7 +2,8 @@
  * Builds the FZ offline QR code. Beyond the usual certificate and keys it requires a specification
  * version, and it carries an inner serial from buildQrCodeNo(32), the certificate's payment limit,
  * the creation time, and an expiry time that CertInfoHelpr derives from that same createTime. It
- * can also carry a service code and an encoded business user id. The text to sign is built from
+ * can also carry a service code and an encoded business user id, which the secret JSON may supply
+ * whatever the signing algorithm. The text to sign is built from
  * the entity together with the raw certificate string. A missing version or certificate is logged
  * through Logger2 before returning null, while bad secret JSON or an empty signature return null
  * without logging.
@@ -49,7 +50,6 @@
         String signStr = null;
         String userPrivateKey = null;
         String userPublicKey = "";
-        String bizUserid = null;
 
         CertInfoHelpr certInfoHelpr = new CertInfoHelpr(certInfo);
         certInfo.getCertNo();
@@ -115,15 +115,9 @@
                 JSONObject jsonObjectSecret = new JSONObject(userSecret);
                 userPrivateKey = jsonObjectSecret.getString("private_secret");
                 userPublicKey = jsonObjectSecret.getString("public_secret");
-                // biz_user_id is read only in the SM2 branch and is optional there. A non-empty
-                // value is Base64-decoded and re-encoded with DataEncoder before being stored as
-                // bizUserId.
-                if (jsonObjectSecret.has("biz_user_id")) {
-                    bizUserid = jsonObjectSecret.getString("biz_user_id");
-                    if (!TextUtils.isEmpty(bizUserid)) {
-                        qrCodeEntity.bizUserId = DataEncoder.encode(Base64Helper.decode(bizUserid, Base64.NO_WRAP));
-                    }
-                }
+                // biz_user_id is optional; applyBizUserId applies the same rule for every
+                // signing algorithm.
+                applyBizUserId(jsonObjectSecret, qrCodeEntity);
             } catch (JSONException e) {
                 return null;
             }
@@ -131,11 +125,13 @@
                 return null;
             }
         } else {
-            // Other algorithms read both keys too, as signData needs both.
+            // Other algorithms read both keys too, as signData needs both, and carry the same
+            // optional biz_user_id as SM2.
             try {
                 JSONObject jsonObjectSecret = new JSONObject(userSecret);
                 userPrivateKey = jsonObjectSecret.getString("private_secret");
                 userPublicKey = jsonObjectSecret.getString("public_secret");
+                applyBizUserId(jsonObjectSecret, qrCodeEntity);
             } catch (JSONException e) {
                 return null;
             }
@@ -164,4 +160,23 @@
         qrCodeEntity.signature = signStr;
         return qrCodeEntity.toQrCode(qrcodeFormat);
     }
+
+    /**
+     * 读取可选的业务用户标识
+     * <p>
+     * biz_user_id is optional in the secret JSON for every signing algorithm. A non-empty value is
+     * Base64-decoded and re-encoded with DataEncoder before being stored as bizUserId; an absent
+     * key or an empty value leaves bizUserId untouched.
+     *
+     * @throws JSONException if the biz_user_id value cannot be read as a string
+     */
+    private static void applyBizUserId(JSONObject jsonObjectSecret, FzOfflineQrCodeData qrCodeEntity) throws JSONException {
+        if (!jsonObjectSecret.has("biz_user_id")) {
+            return;
+        }
+        String bizUserid = jsonObjectSecret.getString("biz_user_id");
+        if (!TextUtils.isEmpty(bizUserid)) {
+            qrCodeEntity.bizUserId = DataEncoder.encode(Base64Helper.decode(bizUserid, Base64.NO_WRAP));
+        }
+    }
 }
